The rate flow tests stop short of the whole scale. They try no rating, three stars and four stars. Nothing checks that one or two stars also lead to feedback, or that five stars also opens the store page. Nothing checks that the rate dialog closes once it has sent the user to the store. The feedback dialog reached from a low rating is also never held to the rule the settings row's dialog is held to, namely that it refuses empty text. These are the branches a rating threshold change would quietly break, so the tests should cover them.

The rate test opens the rate dialog from the `R.id.ds` row and submits with no rating. It expects the "Please rating before submit" toast and the dialog to stay open. It then sets three stars, submits, and expects three things: the dialog closes, the latest dialog is a `FeedbackDialog`, and no activity is queued. Finally it reopens the dialog, sets four stars, submits, and expects the store link as the next started activity. So the boundary between three and four is pinned. The rest of the scale is not.

If the threshold were written as "equals three" instead of "below four", or "equals four" instead of "four or more", the current test would still pass. One and two stars would behave however the code happens to treat them, and so would five. The test name says ratings below four ask for feedback and four or more open the store, but only one value on each side is ever tried. The four-star branch also never checks what happens to the rate dialog itself. The three-star branch checks that it closes, but after four stars it could be left showing over the store launch and nothing would notice.

There is a second gap. `feedbackNeedsText` drives the feedback dialog opened from the `R.id.dq` row: it submits empty, expects a toast and the dialog still open, then types "Works well" and expects the thank-you toast and the dialog closed. The `FeedbackDialog` opened by a low rating is only checked for its type. It is probably the same class with the same `jb` and `bd` views, but the test never exercises it. A low-rating path that opened a differently configured dialog would slip by.

My approach is to pull the empty-then-filled feedback check out of `feedbackNeedsText` into a private helper that takes the dialog. `feedbackNeedsText` then calls it on the dialog from the settings row, and the rate test calls it on the latest dialog after three stars. This is a move, not a loosening. Every assertion stays, with the same texts and the same order, and the explanatory comment moves into the helper's Javadoc. After the helper runs in the rate test, I assert that no activity was started. That states outright that feedback stays in the app. It also guarantees that the following four-star check reads the store intent and not something the feedback dialog queued.

I also add a helper that opens the rate dialog from the settings row, sets a star count, submits, idles 100, and returns the rate dialog. The four-star step in the existing test becomes one call to it, followed by the store assertion and a new `assertFalse(rate.isShowing())`. I name it `rateFromSettings` rather than `rate` so it does not read like the local `rate` variable. I idle after the submit because the file already idles after every row click through `click`, and the teardown comment ties idling to click handling in the next step. Idling here keeps the next row click reliable.

The new test walks one, two and three stars in a loop, then five. For each low rating it expects the rate dialog to be closed, the latest dialog to be a showing `FeedbackDialog`, and no started activity. It then dismisses that feedback dialog so the next iteration starts clean. The instanceof check is meaningful on every pass because of how `click` works. `click` returns `ShadowDialog.getLatestDialog()` right after opening the rate dialog, so at that moment the latest dialog is the rate dialog, not the previous iteration's feedback dialog. If a rating opened nothing, the latest dialog would still be the rate dialog and the check would fail. I do not need to track the previous dialog by hand.

Here are two concrete runs. With two stars, the current lines never set that value, so nothing is asserted. With the new test, the rate dialog's `isShowing()` must be false, the latest dialog must be a `FeedbackDialog` that is showing, and `getNextStartedActivity()` must be null. With five stars, the current lines again assert nothing. The new lines require `nextStarted().getDataString()` to equal "market://details?id=com.elrivia.wifibooster" and the rate dialog to be closed, the same as the four-star case now requires.

There are some edge cases. `setRating` takes a float, and the helper's int parameter widens to it, so whole stars are what the bar receives. The no-rating case stays exactly where it is and is not looped over, since it has its own toast. I do not loop over four again in the new test, because the existing test already covers four and the new test aims at the ends of the scale. Dismissing each feedback dialog matters only for cleanliness. `ShadowDialog.getLatestDialog()` is about what was shown last, not what is showing, so the dismissal does not affect the next check.

The class comment at the top says the file checks "the rate flow with its store link". That becomes incomplete once every rating from one to five is covered and the low-rating feedback dialog is tested, so I reword it to say which ratings lead where. The comment in the existing rate test that calls four the lowest rating that opens the store page stays true. No other comment is made false.

Nothing outside the test class changes. The helpers use only what the file already calls: `click`, `idle`, `nextStarted`, `ShadowDialog`, `ShadowToast`, `RatingBar`, `EditText` and `FeedbackDialog` are all imported already, so no new import is needed. The other tests, covering the ad slot, the notification shortcuts, the service start and the wifi toggle, are untouched. The teardown still restores fill after every test, including the new one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen and the notification shortcuts. They check share, the
- * link, the about dialog and the rate flow with its store link. They also check the switch that
+ * link, the about dialog and the rate flow at every rating from one to five: four or more opens
+ * the store link, and below that a feedback dialog asks for text. They also check the switch that
  * stores "is_toggle_service" in Hawk and stops or starts UpdateNotificationService. Other tests
  * cover hiding the ad slot when AdManager has no fill, text required before feedback, and the
  * notification service's foreground notification with its five shortcut buttons. The last two
@@ -88,6 +89,32 @@
     private static Intent nextStarted() {
         Intent intent = shadowOf((Application) context()).getNextStartedActivity();
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+    }
+
+    /**
+     * Opens the rate dialog from its settings row, sets the given number of stars, submits and
+     * idles 100. Returns the rate dialog so callers can check whether it closed.
+     */
+    private static Dialog rateFromSettings(SettingActivity settings, int stars) {
+        Dialog rate = click(settings, R.id.ds);
+        ((RatingBar) rate.findViewById(R.id.eo)).setRating(stars);
+        rate.findViewById(R.id.jb).performClick();
+        idle(100);
+        return rate;
+    }
+
+    /**
+     * Submitting empty feedback only shows a toast and keeps the dialog open; with text, it
+     * thanks the user and closes.
+     */
+    private static void assertFeedbackNeedsText(Dialog feedback) {
+        feedback.findViewById(R.id.jb).performClick();
+        assertEquals("Please write your feedback before submit", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isShowing());
+        ((EditText) feedback.findViewById(R.id.bd)).setText("Works well");
+        feedback.findViewById(R.id.jb).performClick();
+        assertEquals("Thank for your feedback.", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isShowing());
     }
 
     @Test
@@ -146,16 +173,7 @@
 
     @Test
     public void feedbackNeedsText() {
-        Dialog feedback = click(openSettings(), R.id.dq);
-        // Submitting empty feedback only shows a toast and keeps the dialog open; with text, it
-        // thanks the user and closes.
-        feedback.findViewById(R.id.jb).performClick();
-        assertEquals("Please write your feedback before submit", ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isShowing());
-        ((EditText) feedback.findViewById(R.id.bd)).setText("Works well");
-        feedback.findViewById(R.id.jb).performClick();
-        assertEquals("Thank for your feedback.", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isShowing());
+        assertFeedbackNeedsText(click(openSettings(), R.id.dq));
     }
 
     @Test
@@ -174,11 +192,33 @@
         assertFalse(rate.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
         assertNull(shadowOf((Application) context()).getNextStartedActivity());
-
-        rate = click(settings, R.id.ds);
-        ((RatingBar) rate.findViewById(R.id.eo)).setRating(4);
-        rate.findViewById(R.id.jb).performClick();
+        // The feedback dialog reached from a low rating keeps the settings row's rule, and sending
+        // it starts no activity.
+        assertFeedbackNeedsText(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
+
+        rate = rateFromSettings(settings, 4);
         assertEquals("market://details?id=com.elrivia.wifibooster", nextStarted().getDataString());
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void everyRatingFromOneToFiveGoesToFeedbackOrTheStore() {
+        SettingActivity settings = openSettings();
+        // Right after the row click the rate dialog is the latest one, so a FeedbackDialog being
+        // latest after submit proves that this rating opened a new one.
+        for (int stars = 1; stars <= 3; stars++) {
+            assertFalse(rateFromSettings(settings, stars).isShowing());
+            Dialog feedback = ShadowDialog.getLatestDialog();
+            assertTrue(feedback instanceof FeedbackDialog);
+            assertTrue(feedback.isShowing());
+            assertNull(shadowOf((Application) context()).getNextStartedActivity());
+            feedback.dismiss();
+        }
+        // Five stars, the top of the scale, opens the store page and closes the dialog like four.
+        Dialog rate = rateFromSettings(settings, 5);
+        assertEquals("market://details?id=com.elrivia.wifibooster", nextStarted().getDataString());
+        assertFalse(rate.isShowing());
     }
 
     @Test
